Switching the document type leaves the photo area looking wrong. Choosing a different type correctly discards both stored photos and shows the new placeholders. However, the small clear buttons on the front and back photos stay visible, as if a photo were still attached. Any "photos missing" warning from the previous attempt also stays on screen, even though it described the old type's requirements. After a type change, both photo slots should look exactly as they do after pressing their clear buttons, and no stale warning should remain. The screen should only show a clear control where a photo really exists.

Picking a new type goes through onSelectPaperType. Once the key parses to a value between 0 and 2 that differs from typeEKYC, the method stores the new type and calls xmInfoActivity.clearData(0) and clearData(1). It relabels tvFront and tvBackSide, and it hides or shows lnBackFace depending on whether the type is a passport. Finally it calls setUpBgFrontCamera and setUpBgBackCamera to put the placeholders back. The stored files and the images are reset, but the two clear buttons are not touched.

Those buttons are made visible in onReceiveData whenever a photo file is written. Only their own click listeners in listener() hide them again. Each listener restores the placeholder, empties its slot and sets the button to INVISIBLE. So a type change performs two of the three steps a clear button performs and skips the third. That missing step is the whole cause of the inconsistency.

Here is a concrete case. The user is on type 0 and has taken both photos, so slots 0 and 1 hold files and both clear buttons are visible. The user then picks type 1. Today the slots are emptied and the placeholders become bg_font_camera and bg_back_camera, yet both clear buttons still sit over those placeholders. Pressing one clears an already empty slot, and the button disappears only then.

Picking type 2 instead hides the back row. The front shows bg_front_camera_passport with a clear button still on it. If the user later returns to type 0, the back row reappears with its stale clear button too.

After the change, the same sequence ends with both slots empty, the type-specific placeholders shown, and both clear buttons INVISIBLE. That matches what the user would see after pressing the buttons by hand.

I want one definition of "reset this slot" rather than two copies that can drift apart again. So I am moving the bodies of the two clear listeners into resetFrontPhoto and resetBackPhoto. The listeners will call these methods, and onSelectPaperType will call the same pair in place of its bare clearData calls and placeholder calls.

I considered simply adding two setVisibility lines inside onSelectPaperType. That would fix today's symptom, but it leaves the clear path and the type-change path as separate copies. The next change to one of them, such as a different placeholder rule, would likely miss the other. Sharing the helpers keeps them in step.

Order matters in onSelectPaperType. setUpBgFrontCamera and setUpBgBackCamera read typeEKYC to choose the drawable, so the helpers must run after typeEKYC = type. I am placing them after the label and lnBackFace updates, at the end of the method. Moving the clearData calls later does not matter, because nothing between their old and new positions reads the activity's data.

The two helpers keep the statement order of their listeners, so pressing a clear button behaves exactly as today. The early returns stay unchanged as well. A repeated pick of the current type still keeps the captured photos and their clear buttons, and an unparseable key still returns before anything is reset.

The warning is the second part. variableDataImage hides nhapThongTin on every attempt and shows it again only when a required slot is empty for the current type. If the user taps continue on type 1 with only the front photo, the warning appears. If they then switch to type 2, today the warning stays, although the passport needs only slot 0 and the user has not tried again.

The warning describes an attempt made under the old requirements, so I hide it at the end of a real type change. variableDataImage will still show it on the next tap if photos are missing. A repeated pick of the same type returns early and leaves the warning alone, because the photos and requirements it describes are unchanged.

init also goes through onSelectPaperType, with typeEKYC at -1, so the first selection always counts as a change. Fresh screens therefore also start with both clear buttons INVISIBLE and the warning hidden, whatever the layout's initial visibility is. That is consistent with empty slots, since the activity data is cleared there too.

The comments need updating to match. The comment above the clear listeners now belongs with the helpers. The comment in onSelectPaperType about discarding photos should say that both slots are reset the same way the clear buttons reset them, and that the warning is hidden.

A test should pin down several things. After capturing front and back photos and switching from type 0 to type 1, both clear buttons should be INVISIBLE and the slots empty. After switching to type 2 and back to type 0, the back clear button should also be INVISIBLE. A warning shown before a type change should be gone after it, and should reappear on the next continue tap if a photo is missing. Re-picking the current type should leave the photos, the clear buttons and the warning exactly as they were.

@@ -96,18 +96,30 @@
         binding.tiepTucXM2.setOnClickListener(view -> variableDataImage());
         binding.backCam.setOnClickListener(view -> xmInfoActivity.requestCamera(XMInfoActivity.PHOTO_BACK_REQUEST));
         binding.frontCam.setOnClickListener(view -> xmInfoActivity.requestCamera(XMInfoActivity.PHOTO_FRONT_REQUEST));
-        // Each clear button restores the placeholder, empties its activity slot (1 for back, 0 for
-        // front) and hides itself until a new photo arrives.
-        binding.clearPhotoBack.setOnClickListener(v -> {
-            setUpBgBackCamera();
-            xmInfoActivity.clearData(1);
-            binding.clearPhotoBack.setVisibility(View.INVISIBLE);
-        });
-        binding.clearPhotoFront.setOnClickListener(v -> {
-            xmInfoActivity.clearData(0);
-            setUpBgFrontCamera();
-            binding.clearPhotoFront.setVisibility(View.INVISIBLE);
-        });
+        binding.clearPhotoBack.setOnClickListener(v -> resetBackPhoto());
+        binding.clearPhotoFront.setOnClickListener(v -> resetFrontPhoto());
+    }
+
+    /**
+     * Does what the front clear button does: empties activity slot 0, restores the front
+     * placeholder for the current typeEKYC and hides the front clear button until a new photo
+     * arrives. Also used when the document type changes.
+     */
+    private void resetFrontPhoto() {
+        xmInfoActivity.clearData(0);
+        setUpBgFrontCamera();
+        binding.clearPhotoFront.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does what the back clear button does: restores the back placeholder for the current
+     * typeEKYC, empties activity slot 1 and hides the back clear button until a new photo
+     * arrives. Also used when the document type changes.
+     */
+    private void resetBackPhoto() {
+        setUpBgBackCamera();
+        xmInfoActivity.clearData(1);
+        binding.clearPhotoBack.setVisibility(View.INVISIBLE);
     }
 
     private void setUpBgFrontCamera() {
@@ -268,18 +280,22 @@
 
         typeEKYC = type;
 
-        // Switching type discards both stored photos, since they were taken for the previous
-        // document type.
-        xmInfoActivity.clearData(0);
-        xmInfoActivity.clearData(1);
-
         binding.tvFront.setText(getString(type == 2 ? R.string.page_2 : R.string.mat_truoc));
         binding.tvBackSide.setText(getString(type == 2 ? R.string.page_3 : R.string.mat_sau));
 
         // A passport shows only the front slot, relabelled as a page, so the back row is hidden.
         binding.lnBackFace.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        setUpBgFrontCamera();
-        setUpBgBackCamera();
+
+        // Switching type discards both stored photos, since they were taken for the previous
+        // document type. Both slots are reset exactly as their clear buttons reset them, after
+        // typeEKYC is updated so the new type's placeholders are chosen and no clear button
+        // stays visible over an empty slot.
+        resetFrontPhoto();
+        resetBackPhoto();
+
+        // A missing-photo warning described the previous type's requirements; variableDataImage
+        // shows it again on the next attempt if a required photo is still missing.
+        binding.nhapThongTin.setVisibility(View.GONE);
     }
 
     private void variableDataImage() {
